The HTTP query test only records what the local server receives for POST requests. Nothing shows that a plain GET really goes out as a GET with no body. Nothing shows that the 404 request reaches the server. The case of a header string with a null body, which should be a GET that still carries its headers, is never exercised. The test should check every request the server sees: method, path, headers and body, in order. It should also cover headers on a GET, so a query that silently changes method or drops headers fails.

Right now the handler adds an entry to `posted` only when the request method is "POST". The entry holds the X-Game and Content-Type headers and the body. The final assertion compares `posted` with a single POST entry. It does prove that the POST arrived once. It says nothing about the two GETs. If `Internet_StartQuery` turned every request into a POST, the GET-side assertions would still pass, because the body is echoed the same for both methods. If it sent an empty body on a GET, nothing would notice. The server would not notice either if it never issued the /missing request at all and just returned null.

There is also a combination the test never tries. The comment on the first query says an empty header string and a null body make a plain GET. The POST comment says the non-null body turns the request into a POST. So headers and method should be independent, and a header string with a null body should be a GET that carries those headers. That is exactly the path a game would use for an authenticated download, and it is not covered.

I want the server to log every request in arrival order into one list, now called `requests`, rather than only POSTs. Each entry starts with the method and the path, then the X-Game and Content-Type headers, then the body. A missing header comes back from `getFirst` as null. I print it as "-" so an absent header is explicit in the expected strings rather than a bare "null". A GET has an empty body, so its entry ends in a trailing space after the two header fields. For the first query that gives "GET /level - - ". Under the current handler the same request produces no entry at all.

I considered keeping `posted` and adding a second list for GETs. One ordered list is stricter, though: it pins the order of the requests and the exact number of each kind, and the single final assertion stays readable. This replaces the old check with a stronger one. The POST entry still requires "ralvetro application/json {"score":5}", now prefixed with "POST /score", so nothing is loosened.

The new case queries /level with "X-Game:ralvetro" and a null body. It must read the same 21-byte answer, and the server must log "GET /level ralvetro - ". Reading the answer needs the same loop as the first query. Rather than copy it, I move the loop into a small `readQuery` helper. The helper reads in chunks of a given size until `Internet_NextQuery` returns 0, ends the query and returns the text. The first query keeps its 4-byte chunks, so it still crosses five full chunks and one 1-byte chunk. The new query uses a 64-byte buffer, larger than the body, so the case where a single read could take everything is exercised too. The helper declares `throws Exception` because the test method already does and I do not want to assume what the bridge methods throw.

For edge cases, the 404 request is answered after the handler logs it, so it appears as "GET /missing - - " even though the client gets null. A plain GET through the default connection should carry no Content-Type, which is why both GET entries expect "-" there. If the activity always set a content type, this test would now flag it, and I think that is worth knowing. The POST sets Content-Type explicitly through the header string, so the default form type never enters the expected text.

The full expected list is "GET /level - - ", "GET /missing - - ", "POST /score ralvetro application/json {"score":5}", "GET /level ralvetro - ". A regression that sends headers only on POSTs would turn the last entry into "GET /level - - ". One that picks the method from the header string would turn it into a POST, and either fails here.

Outside this test nothing changes. The helper uses only `activity`, `Internet_NextQuery` and `Internet_EndQuery`, which the test already calls, and `ByteArrayOutputStream` stays imported because the helper still uses it. The test method keeps its name. I fix the comments that mention POST-only recording and "records once" so they describe the full log.

@@ -45,9 +45,21 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class ServicesTest extends EngineTestBase {
+    private String readQuery(RalveTroActivity.MyInputStream in, int chunk) throws Exception {
+        // Reads chunk bytes at a time until Internet_NextQuery returns 0, then ends the query.
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        for (int n; (n = activity.Internet_NextQuery(in, buffer, chunk)) != 0; ) {
+            got.write(buffer, 0, n);
+        }
+        activity.Internet_EndQuery(in);
+        return got.toString();
+    }
+
     @Test
     public void httpGetStreamsTheBodyMissingAnswersNullPostSendsBodyAndHeaders() throws Exception {
-        List<String> posted = new ArrayList<>();
+        // Every request the server sees, in arrival order.
+        List<String> requests = new ArrayList<>();
         // Loopback address and port 0, so the server takes a free port that is read back through
         // getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -55,12 +67,13 @@
             byte[] body = "level data 0123456789".getBytes();
             // /missing gets a 404 with the same body; every other path gets 200.
             int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
-            // For POSTs, records the X-Game and Content-Type headers and the body, so the test can
-            // check what Internet_StartQuery sent.
-            if (exchange.getRequestMethod().equals("POST")) {
-                posted.add(exchange.getRequestHeaders().getFirst("X-Game") + " " + exchange.getRequestHeaders().getFirst("Content-Type")
-                        + " " + new String(exchange.getRequestBody().readAllBytes()));
-            }
+            // Records every request, GETs included, as method, path, the X-Game and Content-Type
+            // headers and the body, so the test can check what Internet_StartQuery sent; a header
+            // that was not sent reads as "-".
+            String game = exchange.getRequestHeaders().getFirst("X-Game");
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + (game == null ? "-" : game) + " "
+                    + (type == null ? "-" : type) + " " + new String(exchange.getRequestBody().readAllBytes()));
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -70,22 +83,20 @@
             start();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // An empty header string and a null body make a plain GET.
-            RalveTroActivity.MyInputStream in = activity.Internet_StartQuery(base + "/level", "", null);
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4];
-            // Reads four bytes at a time until Internet_NextQuery returns 0; the 21-byte body
-            // comes as five full chunks and one 1-byte chunk.
-            for (int n; (n = activity.Internet_NextQuery(in, buffer, 4)) != 0; ) {
-                got.write(buffer, 0, n);
-            }
-            activity.Internet_EndQuery(in);
-            assertEquals("level data 0123456789", got.toString());
+            // Read four bytes at a time, the 21-byte body comes as five full chunks and one 1-byte
+            // chunk.
+            assertEquals("level data 0123456789", readQuery(activity.Internet_StartQuery(base + "/level", "", null), 4));
             // A 404 answer gives null instead of a stream.
             assertNull(activity.Internet_StartQuery(base + "/missing", "", null));
             // Headers are "name:value" pairs separated by "|", and the non-null body turns the
-            // request into a POST that the server records once.
+            // request into a POST.
             activity.Internet_EndQuery(activity.Internet_StartQuery(base + "/score", "X-Game:ralvetro|Content-Type:application/json", "{\"score\":5}"));
-            assertEquals(asList("ralvetro application/json {\"score\":5}"), posted);
+            // Headers with a null body still make a GET: they reach the server, no body is sent,
+            // and the answer streams as usual, here through a buffer larger than the body.
+            assertEquals("level data 0123456789", readQuery(activity.Internet_StartQuery(base + "/level", "X-Game:ralvetro", null), 64));
+            // The server saw each request once, in order; GETs end with an empty body.
+            assertEquals(asList("GET /level - - ", "GET /missing - - ", "POST /score ralvetro application/json {\"score\":5}",
+                    "GET /level ralvetro - "), requests);
         } finally {
             server.stop(0);
         }
